On a chair, the start button on the blood-pressure screen decides between measuring and calibrating from whatever calibration state the screen last learned, normally when it opened. A user who calibrates and comes back is still told to calibrate, as is one who presses before that first answer arrives. A calibration that expires while the screen is open still lets a measurement start.

Each press should go by the chair's current calibration. If the chair does not answer within a few seconds, use the last known state. Leaving the screen or choosing calibration should drop the waiting request. Watches keep working as they do.

For a chair, the start button sets `type` to "check" and asks for the power state. When the power reply arrives, the "check" branch of `onPower` reads `isCheckBP` and either opens `BPCheckingActivity` or shows the `str_check_bp_tip` toast and opens `BPAdjustActivity`. Nothing in that branch asks the chair about its calibration, so the decision is only as good as the flag.

The flag starts as false and changes only in `onCheckTimeResult`. The check-time query that leads there is sent only from the "enter" branch. Since a button press overwrites `type` and nothing sets it back to "enter", the screen has no route to a second check-time query once either chair button has been used. The flag is therefore a snapshot from the opening of the screen, and before the first reply it is not even that.

Take a chair whose calibration has run out when the screen opens. The reply sets `isCheckBP` to false. The user presses adjust, calibrates, comes back and presses start. Today `onPower` sees "check" and false, shows the toast and opens `BPAdjustActivity` again, although the chair is now calibrated. With the new behaviour the press asks for the check time first. If the reply lies 27 days ahead, the existing arithmetic gives 27, which is at most 28, so the flag becomes true and `BPCheckingActivity` opens.

The opposite case is wrong too. Suppose the flag became true at opening and the calibration time passes while the user browses the history. Today a press still opens the measurement. With a fresh reply, `now <= checkTimeMillis` is false, so the press ends at the toast and the adjust screen.

One alternative is to refresh the flag in `onResume`. That would cover the return from calibration, but a press shortly after resuming would still race with the reply, and a calibration expiring on an open screen would still be missed. Another is to treat "no reply yet" as a third state of the flag, which only repairs the early press. Asking at the moment of the press handles all three cases with one rule, and it reuses `quireCheckTime`, which this class already calls with itself as the listener.

The cost is a second round trip after the power reply, and that reply may never come. Without a limit the button would then appear dead, which is worse than the present behaviour. So I put a timeout of 3000 milliseconds on the wait, after which the decision falls back to the last value of `isCheckBP`. That is exactly the value the present code uses, so a silent chair gives the same choice as today, only later. A late reply still updates the flag for the next press.

The waiting state needs its own marker, because `onCheckTimeResult` serves two purposes. At entry, an invalid calibration shows the highlight guide on the adjust button. For a press, it must show the toast and open the adjust screen. I use `isCheckPending` for this: when it is set, the reply finishes the press, and otherwise the guide logic stays as it is. The flag is set before the query is sent, so even an immediate callback finds it.

`type` also needs care. If it stayed at "check", a later power reply with no press behind it could start a new wait and open a screen unprompted. I therefore set it back to "enter" as soon as the "check" branch has taken the press. A further power reply then only asks for the check time, and it skips even that while a press is already waiting. The comment on `type` says that nothing resets it, so it has to change as well.

A wait of up to three seconds gives the user time to go elsewhere. A measurement screen that appears over the history screen would be a surprise, so `onPause` drops the pending press. The power reply can also arrive after the screen has been left, so the wait begins only when the lifecycle state is at least `RESUMED`. Pressing adjust drops the pending press too, because the later choice should win. Dropping a request clears the marker and removes the posted timeout together, so the two cannot disagree.

A double press on start should not open two screens. If both power replies arrive before the check time, the first one starts the wait and the second finds `isCheckPending` set, so no second query goes out. The first check-time reply clears the marker before it opens anything. A reply to the entry query that arrives during the wait also counts as the answer, which is fine because it comes from the same chair and is just as recent for this purpose.

Because every press now queries the check time, a chair that has never been calibrated can reach `onCheckTimeResult` more easily than before. I do not know what it reports in that case, and a blank string is plausible. Passing that to `DateUtils.strTolong` could fail, so a blank value is mapped to 0, which is always in the past and therefore invalid. Whether such a chair sends some other placeholder, and how `strTolong` treats it, still has to be checked on a device.

For the timer I use `postDelayed` and `removeCallbacks` on the window's decor view with one stored `Runnable`. This avoids a separate handler, and the same object can be removed reliably. The existing callbacks already open activities and show the guide directly, so they probably arrive on the main thread, and the new code relies on that no more than they do.

Nothing changes for whoever opens this screen. `SmartChairHealthView` starts it with a plain `Intent`, and no extra is needed. The validity rule itself keeps its bounds, so 30 days left is still invalid and 28 is still valid. The watch branch of the start button opens `BPCheckingActivity` without a power query, so it never enters the waiting state.

A test should feed `onPower` and `onCheckTimeResult` by hand and look at the started activity. It should pin down a false flag followed by a valid reply leading to measurement, and a true flag followed by an expired reply leading to calibration. It should also cover the timeout with each value of the flag, and a reply after `onPause` that opens nothing. Finally, an invalid entry reply without a press should still show the guide and start no activity.

@@ -4,8 +4,9 @@
  * from preferences, requests the adjust records and wires the indicator, pager and buttons.
  * initData sets today's date, and startObserve pushes every date change into all four pages. For
  * chair devices a button press sets `type` and asks BleKit for power state; onPower then routes on
- * `type` to the adjust or checking screen, or for "enter" asks for the check time, whose result
- * sets isCheckBP. Watch devices open those screens directly.
+ * `type`: "adjust" opens the adjust screen, while "enter" and "check" ask the chair for its check
+ * time, whose result sets isCheckBP. For "check" that result, or a timeout, then opens the
+ * checking or the adjust screen. Watch devices open those screens directly.
  */
 package com.qualavo.health.ui.health.bp.check
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.qualavo.blekit.ble.BleKit
 import com.qualavo.blekit.model.DeviceListener
 import com.qualavo.health.R
@@ -67,10 +69,33 @@
     }
 
     /**
-     * Becomes true only in onCheckTimeResult when calibration is still valid; until a check-time
-     * reply arrives it stays false, so a chair "check" press is sent to the adjust screen.
+     * Last calibration state reported by the chair, set only in onCheckTimeResult and false until
+     * a first reply arrives. A "check" press asks for a fresh reply and falls back to this value
+     * when none comes in time.
      */
     private var isCheckBP = false
+
+    /**
+     * True while a chair "check" press waits for the check-time reply. The first reply, the
+     * timeout or leaving the screen clears it, so one press opens at most one screen.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Settles a waiting "check" press with the last known isCheckBP when the chair stays silent.
+     * Kept in a field so that the same instance can be removed again.
+     */
+    private val checkTimeoutRunnable = Runnable {
+        if (isCheckPending) {
+            finishPendingCheck()
+        }
+    }
+
+    private companion object {
+        /** How long a "check" press waits for the check-time reply, in milliseconds. */
+        const val CHECK_TIME_TIMEOUT = 3000L
+    }
+
     private val mBPCheckViewModel: BPCheckViewModel by viewModels()
 
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -78,8 +103,9 @@
 
     /**
      * Tells onPower which action a power reply belongs to. It starts as "enter", so the power
-     * query from the bpAdjust observer leads to a check-time query; button presses overwrite it
-     * and nothing sets it back to "enter".
+     * query from the bpAdjust observer leads to a check-time query; button presses overwrite it.
+     * onPower sets "check" back to "enter" once it has taken the press, so that a later power
+     * reply cannot open a screen for it again; "adjust" stays until the next press.
      */
     private var type: String = "enter"
 
@@ -159,6 +185,8 @@
             if (CommonUtils.checkBle(mac)) {
                 when (dtype) {
                     DeviceEnum.CHAIR.code -> {
+                        // The later choice wins over a "check" press that is still waiting.
+                        cancelPendingCheck()
                         type = "adjust"
                         BleKit.getInstance().quirePower(this)
                     }
@@ -169,8 +197,9 @@
             }
         }
 
-        // For chairs the choice between adjust and measurement is deferred to onPower, which
-        // checks isCheckBP.
+        // For chairs the choice between adjust and measurement is deferred: onPower asks for the
+        // current check time, and finishPendingCheck decides once the reply or the timeout is
+        // there.
         findViewById<ShapeButton>(R.id.sb_start_check).setOnClickListener {
             if (CommonUtils.checkBle(mac)) {
                 when (dtype) {
@@ -254,20 +283,63 @@
                     startActivity(Intent(this, BPAdjustActivity::class.java))
                 }
                 "check" -> {
-                    // Without valid calibration, measurement is refused and the user is sent to
-                    // calibrate first.
-                    if (!isCheckBP) {
-                        toast(R.string.str_check_bp_tip)
-                        startActivity(Intent(this, BPAdjustActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, BPCheckingActivity::class.java))
-                    }
+                    // The press is taken here; further power replies only refresh isCheckBP.
+                    type = "enter"
+                    startPendingCheck()
                 }
                 "enter" -> {
-                    BleKit.getInstance().quireCheckTime(this)
-                }
-            }
-        }
+                    // A waiting "check" press has already asked for the check time.
+                    if (!isCheckPending) {
+                        BleKit.getInstance().quireCheckTime(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the chair for its current check time on behalf of a "check" press. Does nothing when a
+     * press is already waiting, or when the user has left the screen before the power reply came.
+     */
+    private fun startPendingCheck() {
+        if (isCheckPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Set before the query, so that even an immediate reply finds the waiting press.
+        isCheckPending = true
+        window.decorView.postDelayed(checkTimeoutRunnable, CHECK_TIME_TIMEOUT)
+        BleKit.getInstance().quireCheckTime(this)
+    }
+
+    /**
+     * Drops a waiting "check" press together with its timeout; harmless when none is waiting.
+     */
+    private fun cancelPendingCheck() {
+        isCheckPending = false
+        window.decorView.removeCallbacks(checkTimeoutRunnable)
+    }
+
+    /**
+     * Ends the wait and opens the screen that isCheckBP calls for.
+     */
+    private fun finishPendingCheck() {
+        cancelPendingCheck()
+        // Without valid calibration, measurement is refused and the user is sent to calibrate
+        // first.
+        if (!isCheckBP) {
+            toast(R.string.str_check_bp_tip)
+            startActivity(Intent(this, BPAdjustActivity::class.java))
+        } else {
+            startActivity(Intent(this, BPCheckingActivity::class.java))
+        }
+    }
+
+    /**
+     * A "check" press must not open a screen over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        cancelPendingCheck()
+        super.onPause()
     }
 
     override fun getLayoutResId(): Int {
@@ -281,17 +353,20 @@
     /**
      * Calibration counts as valid when its time has not passed and at most 28 whole days remain.
      * Example: 10.5 days left gives (ms / 86400000) = 10, which is at most 28, so true; 30 days
-     * left gives 30, so false; a past time fails the first test.
+     * left gives 30, so false; a past time fails the first test. A blank time counts as past.
+     * The result settles a waiting "check" press; without one it only decides about the guide.
      */
     override fun onCheckTimeResult(checkTime: String) {
         //未超时且剩余不超过28天
-        val checkTimeMillis = DateUtils.strTolong(checkTime)
+        val checkTimeMillis = if (checkTime.isBlank()) 0L else DateUtils.strTolong(checkTime)
         val now = Date().time
         isCheckBP = now <= checkTimeMillis &&
             ((checkTimeMillis - now) / 24 / 60 / 60 / 1000).toInt() <= 28
 
-        // A stale or expired calibration points the user at the adjust button.
-        if (!isCheckBP) {
+        if (isCheckPending) {
+            finishPendingCheck()
+        } else if (!isCheckBP) {
+            // A stale or expired calibration points the user at the adjust button.
             showHighlightSteps()
         }
     }
